Receiving a transferred itinerary can fail partway and leave the device half switched. With nobody logged in, the itinerary is written before the failure shows. If location recording cannot start, the itinerary, route and vehicle preferences already point at the new itinerary, although the caller is told that saving failed. Collects with an unusable sample number are likewise merged before the error appears. Missing or unusable input should fail before anything is written, and a failed switch should leave the device on its previous preferences. Records already sent to the itinerary need not be undone, and errors must still reach the caller.

I start with the order of work in saveItinerary. It unwraps the itinerary id first, and the comment there rightly says that this throws before any write. The user gets no such treatment: loggedUser is a getter that throws when nobody is logged in, and the first time saveItinerary touches it is while it fills in the DriverExchange, after updateItinerary has been called. So a missing id is harmless, while a missing user leaves an itinerary written with no driver exchange to go with it.

The second gap is at the end of the same method. updatePreferences runs and then startTracking runs, with nothing around either of them. If startTracking throws, the exception reaches the caller, but the preferences already describe the new itinerary. The caller has every reason to believe the transfer did not happen, and the device's own state says that it did.

A concrete case makes this plain. Say the stored itinerary id is "A", the last flow meter id is 4, and an itinerary with id "B" arrives. Under the present lines, if recording fails to start, the preferences afterwards hold "B" and -1. Whatever reads them next works on "B", with no recording started for it. Under the new lines the same failure ends with "A" and 4 back in place, and the same exception is thrown.

saveCollects has a smaller version of the same problem. It calls mergeCollects first and only then works out the sample number. The sort uses toIntOrNull, which tolerates anything, but setLastSampleNumber uses toInt, which does not. With a single collect numbered "A1", the sort key is null, that collect is still the last one, and "A1".toInt() throws a NumberFormatException. By then the collects are merged and visitSampleNumber is untouched.

For the missing user the remedy is to read it earlier. I take loggedUser into a local called driver straight after the id and use that for id_pessoa and nome. The id is still checked first, so an itinerary without an id fails exactly as it does now, even when no user is logged in either. The timestamp stays where it is, computed when the exchange is built, because moving it ahead of the itinerary write would slightly change what data_hora means for no gain.

For the preferences, checking ahead is not possible, since I cannot know whether recording will start until I ask it to. One alternative is to start tracking first and write the preferences afterwards. I reject that because the recorder probably reads the current itinerary from the preferences when it starts, and recording under the old id would be worse than the fault I am mending. Keeping the order and undoing on failure is safer, and the successful path still performs the same steps in the same sequence.

So I put the last two steps into switchToItinerary, which captures the current values, runs updatePreferences and startTracking in a try, and restores the captured values if either throws. The restoration covers a failure inside updatePreferences too, where some values might be new and others old. Writing all of them back is correct in both situations, so I do not need to track how far it got.

The capture returns a function instead of filling a holder class. Each value goes back into the property it came from, so inference takes care of the types and I do not have to repeat them in a declaration used once. It also keeps the reads and the matching writes side by side, which makes it easy to see that the two lists agree. Anyone who later adds a preference to updatePreferences has to add it here as well, and the comment on the function says so.

The route needs one extra step, because it lives in the preference and is also handed to the itinerary interactor through updateSearchRoute. When there was a previous route, I pass it back there as well. When there was none, I have nothing to pass, so the search may keep the transferred route until the next one is set. I accept that. I also assume that the search route normally follows the stored one, which is probably so but worth checking against the screens that use it.

I catch Throwable because any failure at all should trigger the restoration, and I always rethrow the same object, so callers see the exception type they see today. If the restoration itself fails, that second exception must not hide the first one. I run it through runCatching and attach any failure as suppressed, which leaves the original cause on top and still keeps the other for whoever reads the trace.

There are limits that I leave alone on purpose. If recording fails to start, the itinerary update and the driver exchange have already been issued, and a retry adds a second exchange for the same driver, just as it does now. Those are records on the itinerary, not the device's idea of where it is. I also do not call the recorder to stop in the failure path: it may have been recording for the previous itinerary, and ending that would take away something that the transfer never replaced.

For the collects I turn setLastSampleNumber into highestSampleNumber, which computes and returns the number without storing it. saveCollects calls it first, then merges, then stores the result. For "7", "12", "9" it gives 12 under both the present and the new lines, and an empty list still gives 0. For a lone "A1" the same NumberFormatException is thrown, only now before mergeCollects is reached. I keep the exception instead of falling back to 0, because quietly restarting the numbering could produce duplicate samples. Storing stays after the merge, so a failed merge does not move the number either.

Nothing changes for whoever builds or calls this class. The dependency injection definition constructs CollectTransferInteractorImpl directly, and I need no new dependency there; both methods keep their signatures. The file's opening comment and the one on loggedUser describe the order of events, so both have to be brought in line with the new behaviour.

Tests should pin down the failure paths with fakes. With no logged-in user, saveItinerary throws and updateItinerary is never called. With startRecording throwing, every captured preference holds its earlier value and the same exception instance comes out. With a lone "A1", mergeCollects is never called. On the success side, one test should confirm that the new itinerary id, the vehicle values and the -1 flow meter id survive, since a restoration that ran unconditionally would be the worst mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Applies a received itinerary to local state and winds one down on the sending device.
  * saveItinerary writes the itinerary, logs the logged-in user as a driver exchange, stores route
- * and vehicle preferences, then starts location recording. saveCollects merges collects and keeps
- * the highest sample number, while saveTanks replaces stored tanks. finishItineraryOnSender stops
+ * and vehicle preferences, then starts location recording. If either of the last two steps fails,
+ * the previous preferences are put back. saveCollects works out the highest sample number, merges
+ * collects and then stores it, while saveTanks replaces stored tanks. finishItineraryOnSender stops
  * recording, clears itinerary and collect preferences and deletes tanks, awaiting Rx calls through
  * toSuspend.
  */
@@ -37,13 +38,15 @@
 ) : CollectTransferInteractor {
 
     /**
-     * Throws if no user is logged in, so saveItinerary needs a logged-in user.
+     * Throws if no user is logged in. saveItinerary needs a logged-in user and reads it before its
+     * first write.
      */
     val loggedUser: LoggedUser get() = userService.loggedUser!!
 
     override suspend fun saveItinerary(itinerary: ItineraryRequest) {
-        // Throws before any write if the itinerary has no id.
+        // Throws before any write if the itinerary has no id or no user is logged in.
         val itineraryId = itinerary.id_itinerario!!
+        val driver = loggedUser
         itineraryInteractor.updateItinerary(
             itineraryId,
             mapOf(
@@ -71,13 +74,29 @@
         itineraryInteractor.addDriverExchange(
             itineraryId,
             DriverExchange().apply {
-                id_pessoa = loggedUser.id
-                nome = loggedUser.name
+                id_pessoa = driver.id
+                nome = driver.name
                 data_hora = Util.convertDateToStr(Date())
             }
         )
-        updatePreferences(itineraryId, itinerary)
-        startTracking()
+        switchToItinerary(itineraryId, itinerary)
+    }
+
+    /**
+     * Points the device at the itinerary and starts recording. If either step fails, the previous
+     * preferences are put back and the failure is rethrown.
+     */
+    private fun switchToItinerary(itineraryId: String, itinerary: ItineraryRequest) {
+        val restorePreferences = capturePreferences()
+        try {
+            updatePreferences(itineraryId, itinerary)
+            startTracking()
+        } catch (error: Throwable) {
+            // A failure while restoring must not hide the one that caused it.
+            runCatching { restorePreferences() }
+                .onFailure { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     private fun updatePreferences(itineraryId: String, itinerary: ItineraryRequest) {
@@ -96,12 +115,35 @@
         preferenceRepository.collectLastFlowMeterId = -1
     }
 
+    /**
+     * Reads every preference that updatePreferences overwrites and returns an action that writes
+     * the values back. A preference added there must be added here too.
+     */
+    private fun capturePreferences(): () -> Unit {
+        val previousItineraryId = preferenceRepository.itineraryItineraryId
+        val previousRoute = preferenceRepository.itineraryRoute
+        val previousVehicleId = preferenceRepository.vehicleId
+        val previousVehicleName = preferenceRepository.vehicleName
+        val previousVehiclePlate = preferenceRepository.vehiclePlate
+        val previousFlowMeterId = preferenceRepository.collectLastFlowMeterId
+
+        return {
+            preferenceRepository.itineraryItineraryId = previousItineraryId
+            preferenceRepository.itineraryRoute = previousRoute
+            preferenceRepository.vehicleId = previousVehicleId
+            preferenceRepository.vehicleName = previousVehicleName
+            preferenceRepository.vehiclePlate = previousVehiclePlate
+            preferenceRepository.collectLastFlowMeterId = previousFlowMeterId
+            // Without a previous route there is nothing to hand back to the search.
+            previousRoute?.let { itineraryInteractor.updateSearchRoute(it) }
+        }
+    }
+
     override suspend fun saveCollects(collects: List<CollectRequest>) {
+        // Worked out first, so an unusable sample number throws before any collect is merged.
+        val sampleNumber = highestSampleNumber(collects)
         collectInteractor.mergeCollects(collects)
-        // Sorts by the numeric value, so "7", "12", "9" gives "12" rather than "9"; values that
-        // don't parse sort first, and an empty list gives null.
-        val lastCollect = collects.sortedBy { it.numero_amostra?.toIntOrNull() }.lastOrNull()
-        setLastSampleNumber(lastCollect?.numero_amostra)
+        preferenceRepository.visitSampleNumber = sampleNumber
     }
 
     override suspend fun saveTanks(tanks: List<TankEntity>) {
@@ -115,10 +157,15 @@
         locationTrackerInteractor.startRecording(listOf(BaseLocationTracker.Tag.COLLECT))
     }
 
-    private fun setLastSampleNumber(sampleNumber: String?) {
-        // A null sample number, from no collects, stores 0.
-        val number = sampleNumber?.toInt() ?: 0
-        preferenceRepository.visitSampleNumber = number
+    /**
+     * Throws if the collects have no numeric sample number and the last one's cannot be parsed.
+     */
+    private fun highestSampleNumber(collects: List<CollectRequest>): Int {
+        // Sorts by the numeric value, so "7", "12", "9" gives "12" rather than "9"; values that
+        // don't parse sort first, and an empty list gives null.
+        val lastCollect = collects.sortedBy { it.numero_amostra?.toIntOrNull() }.lastOrNull()
+        // A null sample number, such as from no collects, gives 0.
+        return lastCollect?.numero_amostra?.toInt() ?: 0
     }
 
     override suspend fun finishItineraryOnSender() {
